The photo-actions tests leave several behaviours unpinned. Sharing is checked only for one thumbnail and one viewer page, so an off-by-one between grid or pager position and photo name would slip through at other positions. The provider is only queried with a null projection, and its reported type is never checked. Wallpaper numbering is checked for one collision but not for a further one. Nothing checks the storage denial path, where no copy should be written and no set-as chooser offered. The suite should cover all of these so regressions in sharing, the provider or wallpaper saving fail loudly.

The share test today long-presses thumbnail 1 in the index and checks for photo_2.jpg. It then opens the viewer at position 3 and checks for photo_4.jpg, once from the menu item and once from a long-press on the page. Those are two points of a mapping the helper comments describe as position n giving photo_(n+1).jpg. A mistake that shifted only the first item, or that read the wrong adapter entry for some rows, would still pass. The cheapest strong check walks every thumbnail the grid has laid out and demands that position i shares photo_(i+1).jpg. For the viewer I add position 0, the lower boundary, through the menu item.

The grid walk leans on the existing thumbnail helper, which uses getChildAt and so only sees laid-out children. The index helper idles the main looper so the grid lays out, and nothing scrolls, so child i is adapter position i. I assert at least three children first, because other tests in this class already reach for positions 0 to 2. Without that guard, an empty grid would turn the loop into a silent pass. After the loop I check that getNextStartedActivity is null. Each share should start exactly one chooser, and sharedStream consumes one per iteration, so a leftover activity would mean a share started something twice.

For example, with three laid-out thumbnails the loop expects, under the new lines, the URIs PROVIDER + DIR + "photo_1.jpg", then "photo_2.jpg", then "photo_3.jpg". Under the present lines only the middle one of these is ever asserted.

The repeated Uri.parse(PROVIDER + DIR + name) pattern now shows up in more places, so I give it a small helper, providerUri(name), next to asset(). I use it only in the new cases. The existing assertions stay as they are, so nothing that passes today changes meaning. I do the same with the Pictures folder: the "Anonymous Wallpapers" folder under public Pictures is built inline in the wallpaper test, and the new denial test needs the same path. A wallpaperFolder() helper keeps the two from drifting apart. The existing line that builds folder becomes a call to it, and the resulting File is the same.

The provider test queries with a null projection and checks display name, size and MIME type by column index. A share target usually asks for specific columns, often just DISPLAY_NAME and SIZE, and a provider that ignored the projection would hand back extra columns or the wrong order. The new case asks for SIZE then DISPLAY_NAME. It requires exactly two columns, named in the requested order, with no MIME_TYPE column, a single row, and values that match the asset. I use photo_2.jpg so it does not reuse the photo_3.jpg sample. I read by position 0 and 1, not by name, so the order requirement is real and not incidental.

The same case checks ContentResolver.getType for the URI. The existing test reads "image/jpeg" from the MIME_TYPE column and the share intent is typed "image/jpeg". A receiving app that calls getType would see a mismatch if the provider answered differently, so pinning it closes the gap between the cursor and the resolver.

The wallpaper test copies photo_1.jpg to wallpaper.jpg, then photo_3.jpg to wallpaper1.jpg, and checks only the first recorded insert's DATA column. That confirms one collision but not that numbering keeps counting. An implementation that only ever tried "wallpaper" and "wallpaper1" would pass and then overwrite wallpaper1.jpg on the third save. So I add a third save from the index at thumbnail 1, which is photo_2.jpg. It must land in wallpaper2.jpg and start a chooser.

The third save also lets me check the MediaStore side properly. Each save should record its own insert, so three inserts are expected. Insert 1 must carry wallpaper1.jpg's absolute path and insert 2 must carry wallpaper2.jpg's. Finally I read wallpaper.jpg again and compare it with photo_1.jpg, which proves the later saves did not overwrite the first file.

To locate the end of that test I anchor on the wallpaper1.jpg read together with the chooser assertion after it. The chooser line on its own appears in the permission test too, so it is not unique.

The permission test covers the grant path and the rationale path but never a denial. The obvious risk is code that carries on after onRequestPermissionsResult regardless of the result: it would try to write into public Pictures and offer set-as for a file that cannot exist. The new case clicks set-as-wallpaper in the viewer without a grant. It consumes the ACTION_REQUEST_PERMISSIONS intent that the existing test shows, then feeds back request code 2 with PERMISSION_DENIED and idles. It then requires that no further activity is started, that wallpaper.jpg does not exist in wallpaperFolder(), and that no MediaStore insert was recorded.

I considered denying from the rationale dialog in the existing test instead. But that test is already about the two routes to a grant, and mixing a denial into it would make a failure harder to read. A separate test also starts from a clean permission state: grants are per test in Robolectric, so nothing has been granted yet. The same test also covers the index side of the no-rationale route. With no rationale due, a long-press "Set as wallpaper" on thumbnail 0 should ask at once with code 2, with no dialog in between. Today only the rationale variant of the index route is checked.

The new assertions need assertFalse for the missing file, so that static import joins the others. Everything else the new cases call needs no new import: ShadowContentResolver insert statements, getColumnName and getColumnCount on the Cursor, getType on the resolver, and the existing helpers. The header comment says what the class covers, so I extend it to mention every-thumbnail sharing, the projection and type checks, the numbering across saves and the denial path. Each new test still ends through the @After hook that awaits image loads, as the header already states.

Edge cases: if the grid lays out more thumbnails than there are photos, the loop would catch that, because an asset name past the real count would not match. The viewer position 0 check assumes the pager creates that page when opened there, which the menu-item route does not need anyway, since it does not go through photo(). The denial test idles the looper before checking for started activities so that posted work cannot hide a late chooser.

@@ -4,13 +4,16 @@
  * missing-file error. Set as wallpaper must copy the photo to Pictures and offer set-as, covering
  * the storage permission flow with and without a rationale and the fallbacks when no set-as app
  * exists. Helpers build each screen, find a thumbnail or a viewer page's photo, long-press and
- * pick a menu entry, and read the shared stream from the chooser. Every test ends with
- * PhotoViewerTest.awaitImageLoads.
+ * pick a menu entry, and read the shared stream from the chooser. Sharing is also checked for every
+ * laid-out thumbnail, the provider for projections and its reported type, the wallpaper copies for
+ * numbering across several saves, and the storage flow for a denial, which must copy and offer
+ * nothing. Every test ends with PhotoViewerTest.awaitImageLoads.
  */
 package com.mivorio.dev672710.app686424;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +151,16 @@
     }
   }
 
+  /** The provider URI that sharing the named gallery photo must offer. */
+  private static Uri providerUri(String name) {
+    return Uri.parse(PROVIDER + DIR + name);
+  }
+
+  /** The folder under public Pictures that wallpaper copies go to. */
+  private static File wallpaperFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anonymous Wallpapers");
+  }
+
   @Test
   public void shareFromIndexAndViewerOffersThePhotoThroughTheProvider() {
     Gallery178413 index = index();
@@ -162,6 +175,26 @@
     assertEquals(Uri.parse(PROVIDER + DIR + "photo_4.jpg"), sharedStream(viewer));
     longPressAndChoose(photo(viewer, 3), "Share");
     assertEquals(Uri.parse(PROVIDER + DIR + "photo_4.jpg"), sharedStream(viewer));
+
+    // The first page, position 0, must share photo_1.jpg from the menu item too.
+    Gallery178413_Content first = viewer(0);
+    shadowOf(first).clickMenuItem(R.id.share);
+    assertEquals(providerUri("photo_1.jpg"), sharedStream(first));
+  }
+
+  @Test
+  public void shareFromEachThumbnailOffersThatThumbnailsPhoto() {
+    Gallery178413 index = index();
+    RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+    // The other tests use positions 0 to 2, so at least three thumbnails must be laid out.
+    assertTrue(grid.getChildCount() >= 3);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      // Position i must share photo_(i+1).jpg, never a neighbour's photo.
+      longPressAndChoose(thumbnail(index, i), "Share");
+      assertEquals(providerUri("photo_" + (i + 1) + ".jpg"), sharedStream(index));
+    }
+    // Each share starts exactly one chooser, so none is left over.
+    assertNull(shadowOf(index).getNextStartedActivity());
   }
 
   @Test
@@ -184,6 +217,26 @@
   }
 
   @Test
+  public void providerKeepsToTheRequestedColumnsAndType() throws Exception {
+    Uri uri = providerUri("photo_2.jpg");
+    byte[] expected = asset("photo_2.jpg");
+    String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
+    // A projection must give just those columns, in the order asked for, and one row.
+    try (Cursor cursor = app.getContentResolver().query(uri, projection, null, null, null)) {
+      assertEquals(2, cursor.getColumnCount());
+      assertEquals(MediaStore.MediaColumns.SIZE, cursor.getColumnName(0));
+      assertEquals(MediaStore.MediaColumns.DISPLAY_NAME, cursor.getColumnName(1));
+      assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+      assertEquals(1, cursor.getCount());
+      assertTrue(cursor.moveToFirst());
+      assertEquals(expected.length, cursor.getLong(0));
+      assertEquals("photo_2.jpg", cursor.getString(1));
+    }
+    // The resolver's type must agree with the MIME_TYPE column and the share intent's type.
+    assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+  }
+
+  @Test
   public void providerNamesAMissingAsset() {
     Uri uri = Uri.parse(PROVIDER + DIR + "missing.jpg");
     try {
@@ -204,7 +257,7 @@
 
     // The first copy goes to an Anonymous Wallpapers folder under public Pictures, named
     // wallpaper.jpg, and must match photo_1.jpg byte for byte.
-    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anonymous Wallpapers");
+    File folder = wallpaperFolder();
     File copy = new File(folder, "wallpaper.jpg");
     assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(copy.toPath()));
     Intent chooser = shadowOf(index).getNextStartedActivity();
@@ -224,6 +277,20 @@
     // wallpaper1.jpg.
     assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+
+    // A third copy, from index position 1 (photo_2.jpg), takes the next free number.
+    longPressAndChoose(thumbnail(index, 1), "Set as wallpaper");
+    File third = new File(folder, "wallpaper2.jpg");
+    assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(third.toPath()));
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+    // Each copy is inserted into MediaStore once, with its own path.
+    assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), shadowOf(app.getContentResolver())
+        .getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    assertEquals(third.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(2)
+        .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    // No later copy may overwrite the first one.
+    assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(copy.toPath()));
   }
 
   @Test
@@ -255,6 +322,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After OK, the request must be made with the same code 2.
     assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void wallpaperCopiesAndOffersNothingWhenStorageIsDenied() {
+    Gallery178413_Content viewer = viewer(1);
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+
+    // The user refuses, so no copy may be written and no set-as chooser started.
+    viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(viewer).getNextStartedActivity());
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+    // With no rationale due, the index asks at once with code 2, without a dialog first.
+    Gallery178413 index = index();
+    longPressAndChoose(thumbnail(index, 0), "Set as wallpaper");
+    assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
   }
 
   @Test
